Binding one evaluation row in ComprehensiveEvaluationAdapter calls data.get(position) again for every field it reads. That is about a dozen lookups, and the image url and video url are each fetched several times. The method is long and hard to scan because of it. It is also easy for a later edit to read one field from the wrong row, or to build the frame url and the play-icon url from two separate reads. The binding should read the row once and take every field from that one record. What each row shows must stay exactly the same.

Today onBindViewHolder reads every value straight out of the list with data.get(position) followed by a getter. The create time, the type name, the class, the student name, the indicator name (read twice), the evaluation content, the image string (read three times) and the video string (read four times) all go through this. The row never changes while it is being bound, so each lookup returns the same object. The repetition exists only because the row was never given a name. The result is a wall of near-identical expressions in which the field names are hard to pick out.

The most fragile spot is the video branch. The frame url is built from one call to data.get(position).getVideo(). Four lines later, a second call produces the string that goes into imgAdapter.videoUrl. The comment there explains that the image adapter finds the play-icon cell because the frame url starts with that same video url. The code should show that link directly instead of relying on two reads that happen to agree.

I will take the row once, right after the holder cast, as a local GetstudentpjBean.DataBean named item. Every later access then goes through item: the two setText calls, the three variable parts of the HTML line, the outer condition on image or video, the inner image check, and the split. In the video branch I read item.getVideo() once into the existing local video, before the frame url is built. Then I use that variable both for the frame url and for imgAdapter.videoUrl. That branch has two comments, one about the first frame and one about the shared prefix. I merge them into one comment that sits above the single read, so it still describes the code accurately.

I considered a wider cleanup. The adapter could become a RecyclerView.Adapter parameterised on its own ViewHolder, which would drop the cast. The binding could also move into a method on the holder. Both would change the adapter's signatures and its structure, while the awkward part is inside one method. The activity only constructs the adapter and calls setData and addData. The local variable keeps everything it relies on untouched. I am also leaving StringBuffer, the copy loop and the duplicated if/else tail alone. They are separate idioms, and mixing them in would blur what this cleanup is about.

Behaviour stays the same as long as the getters are plain field accessors, which they probably are for a bean like this. Each value is read once instead of several times, and the strings passed to setText, htmlEncode and the image adapter are the same. One small ordering difference is that data.get(position) now runs before the top view's visibility is set. If position were ever out of range, the IndexOutOfBoundsException would come a few statements earlier. The exception is the same one, and an out-of-range bind is already a bug.

Take a row whose image string is "a.jpg,b.jpg" and whose video string is "v.mp4". Under the present lines, images ends up as a.jpg, b.jpg and then v.mp4?vframe/jpg/offset/1, and videoUrl is v.mp4, taken from a separate getVideo call. Under the new lines the list is identical, and videoUrl is the same v.mp4 string that was used to build the frame url.

Now a row with image string "a.jpg," and an empty video. Both versions enter the visible branch and split to the single entry a.jpg, because String.split drops the trailing empty string. Both take the no-video path with videoUrl reset to "". A row with neither image nor video hides the grid in both versions.

A test should bind a handful of rows through this adapter and compare the results with what they are today. It should cover an empty indicator name, a row with images only, with video only, with both, and with neither. For each row it should check the text of tvContent and tvData, the visibility of rvList, and the images list and videoUrl of the image adapter. The video case should specifically check that the last image starts with videoUrl.

@@ -65,6 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder h = (ViewHolder) holder;
+        GetstudentpjBean.DataBean item = data.get(position);
 
         // The top view is shown on every row but the first.
         if (position == 0) {
@@ -72,21 +73,21 @@
         } else {
             h.vTop.setVisibility(View.VISIBLE);
         }
-        h.tvData.setText(DataUtils.nullToEmpty(data.get(position).getCreate_time()));
-        h.tvType.setText(DataUtils.nullToEmpty(data.get(position).getBzname()));
+        h.tvData.setText(DataUtils.nullToEmpty(item.getCreate_time()));
+        h.tvType.setText(DataUtils.nullToEmpty(item.getBzname()));
         // Class and student name are joined with no separator, and "&#160" adds non-breaking
         // spaces. The red segment, with its trailing "。", is left out when that name is empty.
         Spanned spanned = Html.fromHtml(
                 new StringBuffer()
                         .append("<font color=\"#000000\">")
-                        .append(TextUtils.htmlEncode(DataUtils.nullToEmpty(data.get(position).getBanji()) + DataUtils.nullToEmpty(data.get(position).getStudent_name())))
+                        .append(TextUtils.htmlEncode(DataUtils.nullToEmpty(item.getBanji()) + DataUtils.nullToEmpty(item.getStudent_name())))
                         .append("</font>")
                         .append("&#160&#160")
                         .append("<font color=\"#ff3300\">")
-                        .append(DataUtils.isEmpty(data.get(position).getZbname()) ? "" : TextUtils.htmlEncode(data.get(position).getZbname()) + "。&#160")
+                        .append(DataUtils.isEmpty(item.getZbname()) ? "" : TextUtils.htmlEncode(item.getZbname()) + "。&#160")
                         .append("</font>")
                         .append("<font color=\"#666666\">")
-                        .append("评价内容：" + TextUtils.htmlEncode(DataUtils.nullToEmpty(data.get(position).getPjcontent())))
+                        .append("评价内容：" + TextUtils.htmlEncode(DataUtils.nullToEmpty(item.getPjcontent())))
                         .append("</font>")
                         .toString());
         h.tvContent.setText(spanned);
@@ -98,13 +99,13 @@
         h.rvList.setAdapter(imgAdapter);
         // The grid is shown when the row has an image string or a video. With neither, the grid is
         // hidden and its new adapter is left with no items.
-        if (!DataUtils.isEmpty(data.get(position).getImg()) || !DataUtils.isEmpty(data.get(position).getVideo())) {
+        if (!DataUtils.isEmpty(item.getImg()) || !DataUtils.isEmpty(item.getVideo())) {
             h.rvList.setVisibility(View.VISIBLE);
             List<String> images = new ArrayList<>();
-            if (!DataUtils.isEmpty(data.get(position).getImg())) {
+            if (!DataUtils.isEmpty(item.getImg())) {
                 // Img holds comma-separated urls: "a.jpg,b.jpg" gives two entries. String.split
                 // drops trailing empty strings, so "a.jpg," gives one entry.
-                List<String> asList = Arrays.asList(DataUtils.nullToEmpty(data.get(position).getImg()).split("\\,"));
+                List<String> asList = Arrays.asList(DataUtils.nullToEmpty(item.getImg()).split("\\,"));
                 for (int i = 0; i < asList.size(); i++) {
                     images.add(asList.get(i));
                 }
@@ -112,18 +113,17 @@
 
             // Without a video, videoUrl is reset to empty so that no cell is marked. With a video,
             // the frame url is added after all the images, as the last cell.
-            if (DataUtils.isEmpty(data.get(position).getVideo())) {
+            if (DataUtils.isEmpty(item.getVideo())) {
                 imgAdapter.images.clear();
                 imgAdapter.images.addAll(images);
                 imgAdapter.videoUrl = "";
                 imgAdapter.notifyDataSetChanged();
             } else {
-                // the video is shown through its first frame
-                images.add(data.get(position).getVideo() + "?vframe/jpg/offset/1");
-
-                // The frame url begins with this same video url, and that shared prefix is how the
-                // image adapter finds the cell that gets the play icon.
-                String video = data.get(position).getVideo();
+                // The video is shown through its first frame. The frame url begins with this same
+                // video url, and that shared prefix is how the image adapter finds the cell that
+                // gets the play icon.
+                String video = item.getVideo();
+                images.add(video + "?vframe/jpg/offset/1");
                 imgAdapter.images.clear();
                 imgAdapter.images.addAll(images);
                 imgAdapter.videoUrl = video;
